The choice between building an intersection and building a union from new members is written out twice in the type expansion code, and the two copies could drift apart. That rule should exist in one place, with every expansion result staying exactly as it is today.

Both expansion methods collect replacement members and then have to produce a composite of the same kind as the one they started from. Each does this with its own conditional: test for JSIntersectionType, then call createIntersectionType or createUnionType. The two factory methods take their arguments in opposite order, members first for an intersection and source first for a union, so this is easy to get wrong when only one copy is touched. In expandUnionOrIntersectionType the choice is also nested inside a second conditional on changed, which makes a simple decision hard to read.

I want a private helper that takes the composite and the new members and returns a composite of the same kind with the same source. The simplification with OPTIMIZED_SUBSTITUTE could move in there too, but the callers treat the unchanged case differently: expandUnionOrIntersectionType still simplifies the type it was given, while the recursive method returns substituted straight away. Keeping the helper to rebuilding alone leaves that difference plain in each caller.

Take a union of string and T where T becomes number. Today changed is true, the instanceof test fails, and createUnionType receives the source and the members string and number; with the helper the same call gets the same arguments, and the result is simplified as before. For an intersection of A and B where neither member changes, expandUnionOrIntersectionType passes the original type on to the simplification, now through a flat conditional, and the recursive method still returns before any rebuilding.

The helper is private and the public signatures stay put, so callers such as JSIntersectionTypeImpl, which passes itself to expandUnionOrIntersectionType, need no change. A test worth having expands one union and one intersection, each with a member that changes, through both methods, and checks that the kind of composite survives wherever simplification does not reduce it; a further case with unchanged members would pin the other branch.

@@ -48,10 +48,7 @@
       changed |= substituted != member;
       members.add(substituted);
     }
-    JSType result = !changed ? type
-                             : type instanceof JSIntersectionType
-                               ? JSCompositeTypeFactory.createIntersectionType(members, type.getSource())
-                               : JSCompositeTypeFactory.createUnionType(type.getSource(), members);
+    JSType result = changed ? rebuildWithMembers(type, members) : type;
     return JSCompositeTypeFactory.optimizeTypeIfComposite(result, JSUnionOrIntersectionType.OptimizedKind.OPTIMIZED_SUBSTITUTE);
   }
 
@@ -73,10 +70,17 @@
       members.add(expanded);
     }
     if (!changed) return substituted;
-    JSType rebuilt = composite instanceof JSIntersectionType
-                     ? JSCompositeTypeFactory.createIntersectionType(members, composite.getSource())
-                     : JSCompositeTypeFactory.createUnionType(composite.getSource(), members);
+    JSType rebuilt = rebuildWithMembers(composite, members);
     return JSCompositeTypeFactory.optimizeTypeIfComposite(rebuilt, JSUnionOrIntersectionType.OptimizedKind.OPTIMIZED_SUBSTITUTE);
+  }
+
+  /**
+   * A composite of the same kind and source as the given one, an intersection or else a union, over the new members; not simplified.
+   */
+  private static @NotNull JSType rebuildWithMembers(@NotNull JSUnionOrIntersectionType composite, @NotNull List<JSType> members) {
+    return composite instanceof JSIntersectionType
+           ? JSCompositeTypeFactory.createIntersectionType(members, composite.getSource())
+           : JSCompositeTypeFactory.createUnionType(composite.getSource(), members);
   }
 
   /**
